The natural girthling spawner looks for spots up to 56 blocks from a player without checking whether that ground is loaded and ticking. It reads the surface height, biome and blocks there, which can pull in chunks the server would otherwise leave alone. A girthling placed outside the ticking area just sits frozen. A single collision also throws away the whole spawn attempt, even when other good spots are nearby. Spawning should only use ground that is already loaded and entity-ticking, and it should keep searching after a collision.

Today `tick` filters players, rolls the chance, calls `findSpawnPosition`, and passes any non-null result to `spawn`. `findSpawnPosition` picks up to 40 points on a ring 28 to 56 blocks out. For each point it calls `level.getHeight` with `MOTION_BLOCKING_NO_LEAVES` and hands the result to `canSpawnAt`. `canSpawnAt` reads the biome at that position, the fluid state, the floor block, and every block in a 3x3 area two blocks tall. Nothing on that path asks whether the chunk under the candidate is loaded, or whether it is in the part of the world where entities tick.

On a server, the column height and block state reads go through the level's chunk access. That probably fetches the chunk synchronously when it isn't resident, and may even generate it. A ring of 56 blocks reaches three and a half chunks from the player. With a small simulation distance, that is outside the entity-ticking area, and possibly outside the loaded area on the edge facing unexplored terrain. The spawner can then do two bad things: force chunk work on the server thread every interval, and create a girthling that exists but never ticks because its chunk is not entity-ticking. Neither fits a spawner meant to put a living creature near a player.

The second weakness is in `spawn`. When `level.noCollision(girthling)` fails, the entity is discarded and the method returns. The comment there already says so: the whole attempt is dropped without trying another spot. `findSpawnPosition` returned as soon as the first candidate passed `canSpawnAt`, so any of the remaining tries that could have worked are never used. After the interval and the one-in-N roll, that wastes a success.

I am fixing both together because both concern the same thing: choosing a real, usable place for the creature. I will replace `findSpawnPosition` with a method that searches and places in one loop. It returns whether a girthling was actually added. `spawn` now reports its result as a boolean: false when `create` gives null, false on a collision after discarding the entity, and otherwise whatever `addFreshEntity` returns. In the loop, a candidate that passes `canSpawnAt` but fails `spawn` no longer ends the search. The next of the 40 tries continues. `tick` only needs the call, since it ignored the outcome before and still does.

The readiness test is a small helper. For a position, it checks the four corners at offsets of plus or minus one on x and z with `level.isPositionEntityTicking`. That method asks the entity manager about the chunk's ticking state and loads nothing. An entity-ticking chunk is necessarily a loaded one, so one query covers both concerns. Checking the four corners is enough: the 3x3 clearance that `canSpawnAt` scans spans at most two chunks on each axis, and the corners land in every chunk it touches. The y coordinate plays no part in the query, so the search loop can test a column before it knows the surface height. The check must come before `getHeight`, because `getHeight` is the first read that could load anything.

I also put the same helper first in `canSpawnAt`. The method is public, so other code may call it with an arbitrary position. Its biome, fluid and block reads would have the same chunk-loading side effect there. Putting the check first in the existing chain of `||` conditions means nothing else is read when it fails. A caller will notice one change: `canSpawnAt` now returns false for positions whose neighbourhood is not entity-ticking, where before it loaded the chunk and judged the terrain. I think that is the right answer for a spawn check, since a spawn there would produce a frozen entity anyway.

I considered a simpler guard in `tick`, such as skipping players near the edge of loaded terrain. That doesn't match how the ring works, because each try has its own angle and only some directions reach unloaded ground. A per-candidate check keeps the good directions usable. I also considered keeping `findSpawnPosition` and looping in `tick` around it and `spawn`. That would restart the ring search from scratch after every collision and repeat `canSpawnAt` work, so merging the search and placement is cleaner.

The collision check in `spawn` stays, and so does the discard before returning. Block collision lookups probably use the non-loading collision chunk access. Once readiness has been confirmed for the area, the entity's box sits in ticking chunks anyway, as long as the girthling is no wider than the 3x3 clearance already implies. Ordering within `canSpawnAt` stays the same apart from the new first condition. The raid and boss checks at the end are unchanged.

Here is an example. A player stands at block x 0, z 0, in chunk 0, and a try draws angle 0 and radius 56. The candidate column is x 56, z 0. Its corners at x 55 and 57 both fall in chunk 3. Today `getHeight` is called at x 56 whatever chunk 3's state, then the biome and blocks are read, and a girthling may be added there. With the new lines, if chunk 3 is not entity-ticking, the column is skipped before any read and the loop moves on to the next attempt. For a candidate at x 16, the corners at x 15 and 17 fall in chunks 0 and 1. Both must be entity-ticking before anything is read.

A second example covers the collision path. Say the third try passes `canSpawnAt`, but an item frame or another mob overlaps the new girthling's box. Today `spawn` discards it and the player gets nothing this interval, even with 37 tries left. With the new lines, `spawn` returns false and the fourth try proceeds. If a later candidate is clear, that one gets the girthling. A given call still places at most one girthling per player, because the loop returns true right after the first success.

Comments need care. The class header said the spawner looks for a surface spot and `spawn` places the entity only when it has room. I will extend it to say that only loaded, entity-ticking ground is used and that a blocked spot leads to further tries. The doc on the search method now describes skipped columns, the retry after a collision, and the boolean result. The comment in `spawn` that said the whole attempt is dropped becomes false, so it will say instead that false is returned so the caller can try another spot.

Tests should pin down several things. With a player near the edge of the entity-ticking area, no chunk beyond it is loaded by the spawner, and no girthling appears outside it. `canSpawnAt` returns false when any corner's chunk is not entity-ticking, even for otherwise perfect ground. When the first passing candidate is blocked by an entity, a later free candidate still receives the girthling. At most one girthling is placed per player per interval. Existing behaviour around the day-time cut-off after tick 14000, the exclusion box and the chance roll must stay the same.

@@ -2,9 +2,11 @@
  * Naturally spawns Gilded Girthlings near Overworld players during the daytime part of the day
  * cycle. On each configured interval, `tick` skips players who are spectators, in a raid, near a
  * trackable boss, or already near a living girthling, then rolls a configured one-in-N chance. For
- * each player that passes, it looks for a surface spot on a ring around them. `canSpawnAt` holds
- * the terrain, biome-temperature, clearance, raid and boss checks, and `spawn` places the entity
- * only when it has room.
+ * each player that passes, it looks for a surface spot on a ring around them, using only ground
+ * whose chunks are already loaded and entity-ticking so the search never loads or generates a
+ * chunk and never leaves a girthling frozen outside the ticking area. `canSpawnAt` holds the
+ * readiness, terrain, biome-temperature, clearance, raid and boss checks, and `spawn` places the
+ * entity only when it has room; a blocked spot makes the search carry on with its next try.
  */
 package com.telrenor.ghostworks.world;
 
@@ -56,37 +58,42 @@
                 continue;
             }
 
-            BlockPos spawn = findSpawnPosition(level, player.blockPosition());
-            if (spawn != null) {
-                spawn(level, spawn);
-            }
+            spawnNear(level, player.blockPosition());
         }
     }
 
     /**
      * Makes up to 40 tries on a ring 28 to 56 blocks from the origin, since `nextInt(29)` adds 0
-     * to 28. Y is the surface height with leaves ignored, and null is returned if no try passes.
+     * to 28. A column whose surrounding chunks are not entity-ticking is skipped before anything
+     * is read from it, so no chunk is loaded just to look for a spot. Y is the surface height with
+     * leaves ignored. A spot that passes `canSpawnAt` but turns out to be blocked does not end the
+     * search; the next try goes on. Returns whether a girthling was placed.
      */
-    private static BlockPos findSpawnPosition(ServerLevel level, BlockPos origin) {
+    private static boolean spawnNear(ServerLevel level, BlockPos origin) {
         for (int attempt = 0; attempt < 40; attempt++) {
             double angle = level.getRandom().nextDouble() * Math.PI * 2.0D;
             int radius = 28 + level.getRandom().nextInt(29);
             int x = origin.getX() + (int) Math.round(Math.cos(angle) * radius);
             int z = origin.getZ() + (int) Math.round(Math.sin(angle) * radius);
+            if (!isAreaReady(level, new BlockPos(x, origin.getY(), z))) {
+                continue;
+            }
             int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             BlockPos candidate = new BlockPos(x, y, z);
-            if (canSpawnAt(level, candidate)) {
-                return candidate;
+            if (canSpawnAt(level, candidate) && spawn(level, candidate)) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     public static boolean canSpawnAt(ServerLevel level, BlockPos position) {
         BlockPos floor = position.below();
-        // The biome's base temperature must lie between 0.3 and 1.6 inclusive, the position must
-        // be free of fluid, and the floor's top face must be sturdy.
-        if (!level.getWorldBorder().isWithinBounds(position)
+        // The chunks under the 3x3 area must already be entity-ticking, which is checked first so
+        // nothing below loads a chunk. The biome's base temperature must lie between 0.3 and 1.6
+        // inclusive, the position must be free of fluid, and the floor's top face must be sturdy.
+        if (!isAreaReady(level, position)
+                || !level.getWorldBorder().isWithinBounds(position)
                 || level.getBiome(position).value().getBaseTemperature() < 0.3F
                 || level.getBiome(position).value().getBaseTemperature() > 1.6F
                 || !level.getFluidState(position).isEmpty()
@@ -112,18 +119,31 @@
         return !level.getEntitiesOfClass(LivingEntity.class, new AABB(center).inflate(radius), BossfinderCompassItem::isTrackableBoss).isEmpty();
     }
 
-    private static void spawn(ServerLevel level, BlockPos position) {
+    private static boolean isAreaReady(ServerLevel level, BlockPos position) {
+        // The corners one block out on each side land in every chunk the 3x3 clearance can touch.
+        // Entity-ticking implies loaded, and the query itself never loads a chunk; y is ignored.
+        for (int x = -1; x <= 1; x += 2) {
+            for (int z = -1; z <= 1; z += 2) {
+                if (!level.isPositionEntityTicking(position.offset(x, 0, z))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean spawn(ServerLevel level, BlockPos position) {
         GildedGirthlingEntity girthling = Ghostworks.GILDED_GIRTHLING.get().create(level, EntitySpawnReason.NATURAL);
         if (girthling == null) {
-            return;
+            return false;
         }
         girthling.snapTo(position.getX() + 0.5D, position.getY(), position.getZ() + 0.5D, level.getRandom().nextFloat() * 360.0F, 0.0F);
-        // Overlapping blocks or entities cause the new entity to be discarded unspawned, and the
-        // whole attempt is then dropped without retrying another spot.
+        // Overlapping blocks or entities cause the new entity to be discarded unspawned, and false
+        // is returned so the caller can try another spot.
         if (!level.noCollision(girthling)) {
             girthling.discard();
-            return;
+            return false;
         }
-        level.addFreshEntity(girthling);
+        return level.addFreshEntity(girthling);
     }
 }
